When the configured address type is chosen in the IP settings panel, a unit whose platform box is not in service keeps its address row locked, and nothing says why. The user sees a row that simply refuses input. The panel should make such a unit recognisable and let the user read its reported state, and return to normal when another address type is selected.

For each returned entry, the present code reads the box id and compares the entry's operational state with "IN_SERVICE", exactly and including case. Any other value locks that box's address panel. The state is used only for that decision and then dropped, so the one fact that explains the lock never reaches the screen. With the configured type chosen, the shared subnet, gateway and DNS rows are editable, which makes a single dead unit row look like a fault in the panel.

The unit labels are the natural place to show this. They sit next to the rows they describe and hold no input, so dimming one cannot interfere with the address panels' own editable flag. I dim the label and put the reported state in its tooltip. Swing still delivers mouse events to a disabled lightweight component, so the tooltip stays reachable. I considered a message dialog, but it would interrupt on every selection and could fire for several units at once. A translated sentence would need new text in the resource bundle, so I show the state exactly as the platform reports it.

Take an entry for box 3 with the state "OUT_OF_SERVICE". Under the present lines the third row is locked and its label looks like every other label. Under the new lines the row is still locked, but the label is dimmed and its tooltip reads "OUT_OF_SERVICE". An entry for box 2 with "IN_SERVICE" leaves that label enabled with no tooltip. The lookup compares the box id with the numbers 1 to 4 as text, so an entry for box "5" touches no label.

The marks must not outlive the choice that produced them. When another type is selected, all four unit rows are locked because of the type, not because of a box, so a leftover state would mislead. That branch therefore enables every unit label and clears its tooltip. A unit for which no entry comes back gets no mark, since there is no reported state to show. The marks are also only as fresh as the last selection of the configured type: a box that changes state while the panel stays open is not followed, and the row locks share that limit. The conversion to text accepts a missing state without failing, so the new call adds no failure of its own ahead of the existing comparison.

The locking decisions themselves stay as they are, and construction of the panel is unaffected, so the configuration element that creates it needs no change. A test should feed one in-service and one out-of-service box, select the configured type, and check the enabled flag and tooltip of both labels. It should then select the automatic type and check that all four labels are enabled with no tooltip. An entry with an unknown box id should leave the labels alone.

@@ -508,6 +508,7 @@
             // IndexOutOfBoundsException, ending the loop.
             NameVal nameVal = list.get(list.indexOf(new NameVal("platformBoxId")));
             String boxId = nameVal.getValue();
+            showUnitState(boxId, String.valueOf(tmpEntry.getAttributeValue()));
             if (boxId.equals("1")) {
                 // The state must equal "IN_SERVICE" exactly, case included; any other value, for
                 // this box, locks its panel.
@@ -560,6 +561,11 @@
                 ipAddressPanel2.setIpEditable(editable);
                 ipAddressPanel3.setIpEditable(editable);
                 ipAddressPanel4.setIpEditable(editable);
+                // The rows are now locked by the type choice, so no box state may stay on show.
+                for (JLabel unitLabel : getUnitLabels()) {
+                    unitLabel.setEnabled(true);
+                    unitLabel.setToolTipText(null);
+                }
             }
             // The four shared rows follow the type choice in both branches: editable for the
             // configured type, locked otherwise, independent of any box state.
@@ -571,6 +577,29 @@
     }
 
     /**
+     * Dims the label of a unit whose box is not IN_SERVICE and offers the reported state as its
+     * tooltip; an IN_SERVICE unit gets a normal label without tooltip. Box ids other than "1" to
+     * "4" are ignored.
+     */
+    private void showUnitState(String boxId, String state) {
+        JLabel[] unitLabels = getUnitLabels();
+        for (int i = 0; i < unitLabels.length; i++) {
+            if (String.valueOf(i + 1).equals(boxId)) {
+                boolean inService = state.equals("IN_SERVICE");
+                unitLabels[i].setEnabled(inService);
+                unitLabels[i].setToolTipText(inService ? null : state);
+            }
+        }
+    }
+
+    /**
+     * The unit labels in box order: index 0 belongs to box id "1".
+     */
+    private JLabel[] getUnitLabels() {
+        return new JLabel[]{unit1Label, unit2Label, unit3Label, unit4Label};
+    }
+
+    /**
      * Undoes the addItemListener call made at the end of the constructor, so the panel stops
      * reacting to type changes once it is shut down.
      */
